When a MIME body part cannot be read, or its type cannot be resolved because no MIME manager is available, the log gives no sign of which part was involved. Both messages should identify the part by its content type, so mail and attachment failures can be traced.

The constructor reads the whole part into memory. If that read throws an IOException, it logs the bare exception and rethrows it wrapped in a RuntimeException. The wrapper's message is always the fixed text "Unable to read MIME body part". By then the constructor already knows the content type and has copied the header lines into `headers`. None of that reaches the log or the exception. `getType` has the same gap. When `AppFeatureProvider` returns no `MIMEManager`, it calls `AppLogger.firewall` with "Whoa nellie! Should not be null!". That message names neither the missing feature nor the content type that went unresolved, and it does not say that the result silently becomes `CONTENT_UNKNOWN`.

For the read failure, I build one descriptive string from the content type and the number of collected header lines. I log it through `AppLogger.firewall`, the string logger this class already uses, and then log the exception itself as before. The same string becomes the RuntimeException's message, so a caller that only sees the exception also learns which part failed. Callers such as `getAttachment`, which builds these parts from a data handler's stream, probably surface that message higher up. I am not adding a new logging facility or dumping the header contents. The count is enough to tell parts apart without putting message data in logs. For `getType`, I only reword the firewall message so it states what is missing, the content type involved, and the fallback being used.

Edge cases: `contentType` may be null. String concatenation then prints "null", which is still useful. `headers` is always initialised before the read, so `headers.size()` is safe in the catch block. Returned types, the exception class and the cause chain all stay as they are. Only the exception message text and the logged messages change.

Take a read failure on a part with content type "application/pdf" and three header lines. Today the exception message is "Unable to read MIME body part". Afterwards it is "Unable to read MIME body part (content type: application/pdf, 3 header line(s))", and the same text is logged. With no MIME manager and content type "text/plain", the firewall message becomes "No MIMEManager available to resolve content type 'text/plain'; falling back to CONTENT_UNKNOWN". A test should feed a throwing stream and check that the content type appears in the RuntimeException message.

@@ -51,8 +51,12 @@
 			body = InputStreamUtil.readInputStream(inputStream, false);
 		} catch (IOException ioe) {
 			// A read failure is logged and propagated so the part is never built without its data.
+			// The content type and header count are reported so the failing part can be identified.
+			String detail = "Unable to read MIME body part (content type: " + contentType
+				+ ", " + headers.size() + " header line(s))";
+			AppLogger.firewall(detail);
 			AppLogger.logException(ioe);
-			throw new RuntimeException("Unable to read MIME body part", ioe);
+			throw new RuntimeException(detail, ioe);
 		}
 	}
 
@@ -133,8 +137,10 @@
 		}
 		else
 		{
-			// Without a MIME manager the type falls back to CONTENT_UNKNOWN.
-			AppLogger.firewall("Whoa nellie!  Should not be null!");
+			// Without a MIME manager the type falls back to CONTENT_UNKNOWN. The message names the
+			// content type that could not be resolved.
+			AppLogger.firewall("No MIMEManager available to resolve content type '"
+				+ this.contentType + "'; falling back to CONTENT_UNKNOWN");
 			ret = MIMEType.CONTENT_UNKNOWN;
 		}
 		return ret;
